The start and end date pickers open on whatever date the host currently holds, even when that date lies outside the range the picker allows. If the start has moved past the stored end, for example, the end picker is told to show a day that it does not offer, and the user has to find their way back to a valid one. Each picker should open on the stored date when that date is selectable, and otherwise on the nearest selectable day. The allowed ranges and the handling of picked dates should stay as they are.

Both branches of `invoke` prepare the dialog in the same way. They create a `DatePickerDialog`, set a minimum and a maximum on its `DatePicker`, and then call `updateDate` with the host's stored year, month and day. The limits are computed at the moment of the click, while the stored date was set at some earlier time. Nothing compares the two, so a stored date outside the limits goes to the widget unchanged.

The end picker is the more exposed of the two, because its lower limit follows the date shown in `secondarySpinner` and its upper limit is at most one month after that date. If the user changes the start, the lower limit moves, and the upper limit moves with it unless it stays capped at today. Whether `DateRangeDialog` also adjusts `endYear`, `endMonth` and `endDay` at that point still has to be checked, but this class should not depend on it. The start picker has the same gap: a stored start older than six months falls below its minimum. With `useDayCutoff` set, a stored start of the current calendar day is also above the maximum before 04:00, because the previous day then counts as today.

I don't want to leave the correction to the widget. `updateDate` comes after `setMinDate` and `setMaxDate`, so any adjustment those setters make to the current selection is overwritten by the stored date. Calling `updateDate` first and setting the limits afterwards would be a smaller change, but the result would then rest on how each `DatePicker` mode reacts to new limits. Computing the day explicitly gives the same answer in every mode. It also keeps the rule in one private function, `openOnNearestDay`, which both branches call with the limits they already have.

An example for the end picker: `secondarySpinner` shows 15 May 2024, today is 20 June 2024 and the stored end is 10 May 2024. The limits are 15 May and 15 June. At present the picker receives `updateDate(2024, 4, 10)`, a day before its own minimum. With the new function, midnight on 10 May is below `minMillis`, so the calendar moves to 15 May and the call becomes `updateDate(2024, 4, 15)`. A stored end of 1 June passes both comparisons, and the picker still gets `updateDate(2024, 5, 1)`.

The time of day in the limits needs some thought, because the limits for the start are derived from the current time, whereas the stored date becomes midnight after `clear` and `set`. If the stored day is the minimum day itself, midnight can be earlier than `minMillis`, and the calendar then moves to `minMillis`. That instant is on the same day, so the year, month and day passed on don't change. At the upper end, midnight of the maximum day is never later than `maxMillis`. Comparing raw milliseconds is therefore enough, and I don't need to truncate the limits to whole days.

The limits can also cross. Shortly after midnight with the cutoff active, `secondarySpinner` may show the current calendar day while the maximum is still the day before. Kotlin's `coerceIn` throws an exception for such a range, so I use two separate comparisons and apply the maximum last. The picker then opens on the maximum day, which respects the rule that the end never passes today. The limits themselves remain as the branches compute them.

The host's months are 1-based and `DatePicker` counts from 0. That conversion moves into the new function, so both callers pass the host's month directly, and the comment explaining the minus one moves with it. The header comment should also describe which day a picker opens on. The constructor keeps its two parameters, so `DateRangeDialog`, which creates this action with 0 and with 1 as click actions, needs no change.

A test should invoke each action and read the year, month and day from the dialog's picker. It should cover a stored date inside the range, one below the minimum, one above the maximum and one exactly on each limit. A case with crossed limits should confirm that the maximum wins. One visible consequence is worth checking by hand: pressing OK straight away now hands the nearest allowed day to `DatePickedListener` where the stored date was out of range, and the host's fields stay untouched until the user confirms.

@@ -3,7 +3,8 @@
  * DatePickedListener tagged with the same index. Action 0 edits the start: any day from six months
  * before today up to today. Other actions edit the end: from the date shown in secondarySpinner up
  * to one month after it, or today if that comes first. When host.useDayCutoff is set, times before
- * 04:00 count as the previous day for every "today" used here.
+ * 04:00 count as the previous day for every "today" used here. Each picker opens on the date the
+ * host holds for that end, or on the nearest selectable day when that date is out of range.
  */
 package app.datepicker
 
@@ -19,6 +20,36 @@
     @JvmField val host: DateRangeDialog,
     @JvmField val action: Int
 ) : () -> Unit {
+    // Moves the picker to the given date, or to the nearer limit when the date lies outside
+    // minMillis..maxMillis. The maximum is applied last, so it wins if the limits ever cross.
+    private fun openOnNearestDay(
+        dialog: DatePickerDialog,
+        year: Int,
+        month: Int,
+        day: Int,
+        minMillis: Long,
+        maxMillis: Long
+    ) {
+        val shown = Calendar.getInstance()
+        shown.clear()
+        // The host keeps months 1-based while Calendar and DatePicker count from 0, hence the
+        // minus one.
+        shown.set(year, month - 1, day)
+        // The date is at midnight here. On the minimum's own day this may still move it to
+        // minMillis, but that is the same day, so the picker shows no difference.
+        if (shown.getTimeInMillis() < minMillis) {
+            shown.setTimeInMillis(minMillis)
+        }
+        if (shown.getTimeInMillis() > maxMillis) {
+            shown.setTimeInMillis(maxMillis)
+        }
+        dialog.getDatePicker().updateDate(
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
@@ -49,12 +80,8 @@
                 val dialog = DatePickerDialog(host.getContext(), R.style.frag_reports_date_picker_theme)
                 dialog.getDatePicker().setMinDate(minMillis)
                 dialog.getDatePicker().setMaxDate(maxMillis)
-                // The host keeps months 1-based while DatePicker counts from 0, hence the minus
-                // one.
-                dialog.getDatePicker().updateDate(
-                    host.startYear,
-                    host.startMonth - 1,
-                    host.startDay
+                openOnNearestDay(
+                    dialog, host.startYear, host.startMonth, host.startDay, minMillis, maxMillis
                 )
                 dialog.setOnDateSetListener(DatePickedListener(host, 0))
                 dialog.show()
@@ -91,10 +118,8 @@
                 val dialog = DatePickerDialog(host.getContext(), R.style.frag_reports_date_picker_theme)
                 dialog.getDatePicker().setMinDate(endMillis)
                 dialog.getDatePicker().setMaxDate(maxMillis)
-                dialog.getDatePicker().updateDate(
-                    host.endYear,
-                    host.endMonth - 1,
-                    host.endDay
+                openOnNearestDay(
+                    dialog, host.endYear, host.endMonth, host.endDay, endMillis, maxMillis
                 )
                 dialog.setOnDateSetListener(DatePickedListener(host, 1))
                 dialog.show()
